The request type list behaves badly once its rows are rebound or recycled. Binding the chosen row into a reused view can report the same choice to the activity again even though the user did nothing. The adapter also holds on to a view that may already be showing a different row. Only the small radio button reacts to taps, not the row or its label. The activity also has no way to read the current choice or to put it back, for example after it is recreated. The selection should stay correct through recycling, only real user choices should be reported, and the whole row should be tappable.

Today the selection is kept in two places, `selectedPosition` and `selectedButton`. `onBindViewHolder` sets the checked state first and attaches a fresh `OnCheckedChangeListener` only afterwards. So whenever a view is rebound, any listener it got from an earlier bind is still attached while `setChecked` runs.

For an unselected row that is harmless, because the old listener ignores the unchecked event. For the selected row it is not. Suppose the row at `selectedPosition` is bound into a view whose radio button is currently unchecked. `setChecked(true)` fires the old listener with `isChecked` true. That listener unchecks `selectedButton`, stores `getAdapterPosition()` and calls `listener.onRequestTypeSelected` again. The activity hears about a choice the user never made. If `selectedButton` happens to be the same radio button, the nested `setChecked(false)` can even leave the chosen row unchecked while `selectedPosition` still names it.

The `selectedButton` field has its own problem. A view is recycled to show other positions, but the field keeps pointing at it. A later tap can then reach for a view that no longer belongs to the chosen row.

The cause is that a view is being treated as part of the model. I want `selectedPosition` to be the only record of the selection, with the view only reflecting it. So `selectedButton` goes away. A change of selection then becomes: store the new position, rebind the old row and the new row, and report to the listener. The bind itself must never be able to count as a choice. For that I detach the row's listener, set the checked state, and reattach the listener. That is the standard way to set a `CompoundButton` without triggering its callback.

The code suggests a simpler route: keep the current structure and just move `setOnCheckedChangeListener` above `setChecked`. That would not stop the spurious report, since `setChecked(true)` would then fire the freshly attached listener instead. It would still leave the stale view reference, and unchecking the old row would still depend on finding its view. Rebinding the affected positions with `notifyItemChanged` works whether or not those rows are on screen. It also removes the need to unchecked a view by hand.

A plain `notifyItemChanged` plays the default change animation and rebinds the label too, which would make a selection flicker. So I send a private payload object, `SELECTION_CHANGED`. A payload overload of `onBindViewHolder` updates only the checked state when any payload arrives, and does the full bind when the payload list is empty. This adapter sends no other payload, so "any payload" is safe. The default item animator reuses the holder for payload updates, so nothing flashes.

Listeners no longer need to be created on every bind. Each `ItemViewHolder` creates one `checkedListener` and one click listener on `itemView` in its constructor. Both read `getAdapterPosition()` at the time of the tap, which fits the rule that positions come from the holder rather than a captured bind argument. Because the click listener sits on `itemView`, tapping the label or the empty part of the row now selects it. Taps on the radio button itself still go through its checked listener.

Both paths skip `RecyclerView.NO_POSITION`, for a row that is being removed or is not laid out yet. This matters because `NO_POSITION` and the new `NO_SELECTION` are both -1. The guard in the holder keeps a stray tap from being read as "clear the selection".

For the activity I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts `NO_SELECTION` to clear the choice. Anything below that, or at or beyond `items.size()`, throws `IndexOutOfBoundsException`. The setter deliberately does not call the listener, because it is meant for restoring a choice the activity already knows about. Calling it back there would echo the value and could make the activity repeat work.

Both the setter and user taps go through one private `select(position, report)`. It returns early if the position is unchanged. Otherwise it notifies the previous row unless that was `NO_SELECTION`, and notifies the new row unless it is `NO_SELECTION`. It reports only when `report` is set and a real row was chosen.

Take the example from the existing comment, with Police at 0 checked and the user tapping Fire at 1. Today Police is unchecked through `selectedButton`, 1 is stored and the listener receives 1. With the new lines, `selectedPosition` goes from 0 to 1, rows 0 and 1 are rebound with the payload so Police shows unchecked and Fire checked, and the listener still receives exactly 1. Tapping the Fire label instead of its button gives the same result, where today it does nothing. Rebinding row 1 later, for example after scrolling or a data change, now calls the listener zero times instead of possibly once more. Tapping the row that is already chosen returns early and reports nothing, as before, since a checked radio button does not change on a tap.

The file header and the field comments describe the two-field design, so I rewrite them. The call `new RequestTypeAdapter(createRequestTypes(), this)` keeps its constructor, and no new imports are needed. Tests should check that binding or rebinding the selected position never calls `onRequestTypeSelected`. They should check that a row tap and a button tap report the same position once, and that `setSelectedPosition` moves the check without reporting. `setSelectedPosition(NO_SELECTION)` should clear every row, and out-of-range positions should throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the request types as radio-button rows and keeps at most one of them checked across the
- * whole list. Each new choice is reported to a RequestTypeListener by its adapter position. The
- * selection lives in two fields, the position and the checked button. onBindViewHolder uses them
- * to restore the checked state when a row is bound, and the check listener updates them when the
- * user picks a row.
+ * whole list. Each new choice made by the user is reported to a RequestTypeListener by its adapter
+ * position. The selection lives only in selectedPosition. Rows read it when they are bound, and a
+ * change of selection rebinds just the old and the new row, so a recycled view never keeps a stale
+ * checked state and binding a row is never reported as a choice. Tapping anywhere on a row selects
+ * it, and the selection can be read back or restored, for example after the activity is recreated.
  */
 package in.punch.alert.ui.text911;
 
@@ -33,14 +34,19 @@
      */
     List<ValueHolder> items = new ArrayList<>();
     /**
-     * -1 means nothing has been chosen yet, so no bound row matches it.
+     * Value of the selected position while no request type is chosen.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
     /**
-     * The currently checked view, kept so that checking another row can uncheck it without
-     * rebinding the list.
+     * Payload for rebinding only the checked state of a row, so a change of selection neither
+     * resets the label nor plays the full change animation.
      */
-    private RadioButton selectedButton;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * NO_SELECTION means nothing has been chosen yet, so no bound row matches it. This is the only
+     * record of the selection; no view is kept, since views are recycled to show other rows.
+     */
+    private int selectedPosition = NO_SELECTION;
     private RequestTypeListener listener;
 
     RequestTypeAdapter(ValueHolder[] values, RequestTypeListener listener) {
@@ -59,34 +65,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = ((ItemViewHolder) holder);
         itemHolder.typeLabel.setText(items.get(position).getValue());
-        // Rows are recycled, so both branches set the checked state explicitly. Otherwise a reused
-        // view would keep the state of the row it showed before.
-        if (selectedPosition == position) {
-            itemHolder.radioButton.setChecked(true);
-            selectedButton = itemHolder.radioButton;
+        bindCheckedState(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // The only payload this adapter sends is SELECTION_CHANGED, so any payload means that just
+        // the checked state is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            itemHolder.radioButton.setChecked(false);
+            bindCheckedState((ItemViewHolder) holder, position);
         }
-        // A new listener is attached on every bind, so it closes over the holder that now shows
-        // this position.
-        itemHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked event acts; the unchecked event that
-                // selectedButton.setChecked(false) raises on the old row is ignored. Example: with
-                // Police at position 0 checked, tapping Fire unchecks Police, stores position 1
-                // and calls the listener with 1.
-                if (isChecked) {
-                    if (selectedButton != null) {
-                        selectedButton.setChecked(false);
-                    }
-                    selectedButton = itemHolder.radioButton;
-                    selectedPosition = itemHolder.getAdapterPosition();
-                    listener.onRequestTypeSelected(itemHolder.getAdapterPosition());
-                }
-            }
-        });
+    }
 
+    private void bindCheckedState(ItemViewHolder itemHolder, int position) {
+        // Rows are recycled, so the checked state is always set explicitly. The row's listener is
+        // detached meanwhile, so restoring the state of a bound row is never taken for a new
+        // choice and never reported.
+        itemHolder.radioButton.setOnCheckedChangeListener(null);
+        itemHolder.radioButton.setChecked(selectedPosition == position);
+        itemHolder.radioButton.setOnCheckedChangeListener(itemHolder.checkedListener);
     }
 
     @Override
@@ -94,14 +94,82 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the chosen request type, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position, or clears the selection for NO_SELECTION, without reporting it
+     * to the listener. Meant for restoring a choice, for example after the activity is recreated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No request type at position " + position);
+        }
+        select(position, false);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose checked state changes. Example: with
+     * Police at position 0 checked, tapping Fire stores position 1, rebinds rows 0 and 1 and
+     * calls the listener with 1.
+     */
+    private void select(int position, boolean report) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+            if (report) {
+                listener.onRequestTypeSelected(position);
+            }
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
         private TextView typeLabel;
+        /**
+         * Only the checked event acts; a radio button cannot be unchecked by a tap, and rows are
+         * unchecked by rebinding them.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            selectFromUser();
+                        }
+                    }
+                };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.rb_text_911_selection);
             typeLabel = (TextView) itemView.findViewById(R.id.tv_text_to_911_type);
+            // Tapping the label or anywhere else on the row chooses it as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFromUser();
+                }
+            });
+        }
+
+        private void selectFromUser() {
+            // NO_POSITION shares its value with NO_SELECTION, so it must not reach select().
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position, true);
+            }
         }
     }
 }
